Ranking entries without an avatar path still trigger an image load, and its URL has the size suffix fused to the host name, so it points at a wrong server. Such entries should show the default head image without any request, in both row layouts.

Both branches of onBindViewHolder build headValue by joining the image host, bean.headpic and "-big", and hand the result to Glide unconditionally. The host literal has no trailing slash, so the URL is only sound when headpic supplies the path. With an empty headpic, "-big" lands directly on the host name. With a null headpic, Kotlin's string concatenation inserts the text "null", so the host name is followed by "null-big". Either way Glide is asked to contact a different host from the intended one. The user normally ends up with R.mipmap.default_head through error(), but only after a pointless lookup, which can happen again when the row is rebound.

I want the URL rule in one private function that both branches call, returning null when headpic is null or empty. Repeating a condition in each branch would also work, but the two copies of the concatenation already share this flaw, and separate conditions could drift apart. Both layouts matter: RedEnvelopeFragment creates the adapter with type 1 and CoinsRankPop creates it with type 2. Glide accepts a null String model and falls back to the error drawable when no fallback is set, so the existing placeholder and error calls can stay as they are.

For a headpic of "/u/12", the present expression gives the host followed by "/u/12-big", and the new function returns the same string. For "", the present expression gives the host with "-big" attached, while the new function returns null and the row shows default_head. I leave a path that is present but malformed alone, because nothing here says what a valid path looks like.

The class comment says that every bind loads from the host plus headpic, so it needs to mention the missing case. A test should bind null, empty and ordinary headpic values in both layouts, and check that only the ordinary one produces a request, with its URL unchanged. The declared type of headpic is probably String or String?, which still has to be checked against CoinsRank; the function's parameter accepts either.

@@ -3,7 +3,8 @@
  * constructor's type: 1 selects the layout with coloured top-three badges, and any other value
  * selects the one with zero-padded rank numbers. Callers push a new ranking through setData, which
  * replaces the list and redraws every row. Each bind loads the avatar with Glide from a fixed host
- * plus the entry's headpic. A tap on any row posts an OpenHpEvent carrying the user's id and
+ * plus the entry's headpic, or shows the default head image without a request when the entry has no
+ * headpic. A tap on any row posts an OpenHpEvent carrying the user's id and
  * nickname on the default EventBus, and subscribers handle it.
  */
 package adapter
@@ -47,12 +48,22 @@
 
     }
 
+    /**
+     * Builds the avatar URL as the host, then headpic, then a "-big" suffix. Returns null for an
+     * entry without a headpic, because the suffix would otherwise run into the host name.
+     */
+    private fun headUrl(headpic: String?): String? {
+        if (headpic.isNullOrEmpty()) {
+            return null
+        }
+        return "http://ring-img.example" + headpic + "-big"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemViewHolderO) {
             val bean = rankBeanList[position]
-            // The avatar URL is the host, then headpic, then a "-big" suffix; a failed or pending
-            // load shows the default head image.
-            val headValue = "http://ring-img.example" + bean.headpic + "-big"
+            // A missing headpic, or a failed or pending load, shows the default head image.
+            val headValue = headUrl(bean.headpic)
             Glide.with(activity).load(headValue).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(holder.tvRankHead)
             // This layout requires a non-null nickname and trims surrounding spaces, while the
             // other layout shows it as given.
@@ -95,7 +106,7 @@
             } else {
                 holder.tvRankNumber.setTextColor(activity.resources.getColor(R.color.color_9D9D9D))
             }
-            val headValue = "http://ring-img.example" + bean.headpic + "-big"
+            val headValue = headUrl(bean.headpic)
             Glide.with(activity).load(headValue).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(holder.tvRankHead)
             holder.tvRankName.text = bean.nickname
             holder.tvGainedCoins.text = bean.gained_coins.toString()
